The coin count on a package only disappears when the server sends exactly "0". Other spellings of zero, such as "00", "0.00" or " 0 ", and counts made only of whitespace, come back unchanged. The coin list then shows labels like "00金币" or a bare "金币" with spaces in front. Any coin count that is blank or numerically zero should be hidden, just as "0" is today. Real counts should still be shown, with stray surrounding whitespace removed. The comments that describe this behaviour should say what it now does.

Today getIntegralCoin returns "" when integralCoin is null or empty, or when it equals the literal string "0". In every other case it returns the field exactly as the server sent it. The comment above the method admits this: "00" is not matched and is returned as is. The header comment promises that a missing or zero coin count is blanked out. That promise only holds for one spelling of zero.

The field is a String filled from a server response. Its documented example is "606", but nothing in the entity constrains the format. A backend that serialises the count from a decimal column, pads it, or leaves whitespace around it produces "0.00", "00" or " 0 ". None of these equals "0", so all of them pass through. The coin list adapters build their labels from this getter, for example String.format("%s金币", item.getIntegralCoin()) and "${item.getIntegralCoin()}\u91d1\u5e01". A zero-coin package then reads "00金币" or "0.00金币" instead of showing no count. A count of "   " passes TextUtils.isEmpty and gives a label that starts with blank space.

The cause is that the check compares text, not amounts. What the method means to ask is whether the package carries any coins. Only a numeric reading of the string answers that.

I want the method to trim the value first. If nothing is left, it returns "". If what is left parses as a number equal to zero, it also returns "". Otherwise it returns the trimmed value. Trimming before the zero check is what makes " 0 " and "0\n" count as zero. Returning the trimmed value, not the raw field, keeps stray whitespace out of labels. A caller would notice that difference, and it is the point of the change, so the comments should say so.

For the numeric check I use java.math.BigDecimal from the standard library. I compare its signum to zero inside a try/catch for NumberFormatException. I considered Integer.parseInt. It rejects "0.00", and it throws on a count larger than an int, so a valid but very large count would need special handling. I also considered a regular expression of zeros. It misses "0.00" and "+0", and every new spelling would have to be added by hand. BigDecimal accepts integers and decimals of any size, and also signs and exponent forms like "0e3". All of these are correctly treated as zero. Its signum ignores scale, so "0.00" and "0" are equal for this purpose. Using equals would not give that.

A value that does not parse, such as a localised "1,200" or some unexpected text, must not vanish. The method has no way to know it means zero. So a failed parse counts as not zero, and the trimmed text is returned as before. This keeps the current "show what the server sent" behaviour for everything except blanks and real zeros.

The helper goes into a small private static method next to getIntegralCoin, not into EntityValues. EntityValues is shared by other entities, and getStringValue works through its lookup helpers. This rule is about one field of this entity, and changing the shared helper would affect behaviour I have no reason to touch. A private method also adds nothing to the entity's public surface. It is a method, not a field, so it does not appear as serialisable state, and the response mapping is unaffected.

I leave alone the question of what a negative count should show. "-5" is non-zero, so it is still returned as "-5", the same as today. Hiding it would be a new policy, not a fix. I also do not normalise non-zero decimals: "606.00" stays "606.00". Turning it into "606" would change output for non-zero values, and the task does not ask for that.

Some examples under the present lines. integralCoin "606" gives "606". "0" gives "". "00" gives "00". " 0 " gives " 0 ". "   " gives "   ". null gives "".

Under the new lines, "606" still gives "606", and "0" and null still give "". "00", "0.00", " 0 " and "   " now all give "". " 606 " now gives "606" where it used to keep its spaces. "abc" gives "abc", as before.

Three comments must change so they stay true. The header comment should say that a blank or zero count is blanked however the zero is written. The Javadoc on getIntegralCoin must drop the statement that "00" is returned as is, because that is now false, and describe the trimming and the non-numeric fallback. The integralCoin field documentation should point readers to the getter for display. The raw field can still hold "00", and code that reads it directly gets that.

Callers that use getIntegralCoin keep compiling and keep receiving a String, never null. For every input that was already "", null, "0" or a clean number, the result is the same as before. The labels built from it therefore do not change for well-formed data. The only new import is java.math.BigDecimal. I place it after the existing com imports, in its own group, as Android code usually orders java imports.

A unit test should pin the table above. It should cover null, "", "0", "00", "0.00", "-0", "+0", " 0 ", "   " and "0e3" all giving "". It should cover "606" and " 606 " both giving "606", "-5" giving "-5", and a non-numeric value such as "1,200" coming back as "1,200". The method calls TextUtils.isEmpty, so a plain JVM test probably needs Robolectric, or the Android stubs set to return default values. That setup still has to be checked against the project's test configuration.

@@ -2,7 +2,7 @@
  * Carries one purchasable package from the package-list response: ids, names, server-side price
  * strings, promotion and invite-discount data, and links. A few getters route display fields
  * through getStringValue, which hands them with this entity to EntityValues, and getIntegralCoin
- * blanks out a missing or zero coin count.
+ * blanks out a missing, blank or zero coin count, however the zero is written.
  */
 package com.prilanor.android.module.template.data.entity;
 
@@ -10,6 +10,8 @@
 
 import com.prilanor.android.module.common.data.entity.BaseEntity;
 import com.prilanor.android.module.common.data.entity.EntityValues;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 获取套餐列表返回的套餐信息
@@ -33,6 +35,8 @@
 
     /**
      * 套餐包含钻石数量： 606
+     * Raw server value; it may be padded or spell zero as "00" or "0.00". Use getIntegralCoin()
+     * for display.
      */
     public String integralCoin;
 
@@ -214,14 +218,32 @@
     }
 
     /**
-     * Null, "" and exactly "0" all return "", so a zero-coin package shows no count. "606" comes
-     * back unchanged, and "00" is not matched, so it is returned as is.
+     * The value is trimmed first. Null, blank, and any value that reads as the number zero ("0",
+     * "00", "0.00", " 0 ") return "", so a zero-coin package shows no count. Other values come back
+     * trimmed: "606" and " 606 " both give "606". A value that is not a number is returned trimmed,
+     * since it cannot be known to mean zero.
      */
     public String getIntegralCoin() {
-        if(TextUtils.isEmpty(integralCoin) || "0".equals(integralCoin)){
+        if(TextUtils.isEmpty(integralCoin)){
+            return "";
+        }
+        String coin = integralCoin.trim();
+        if(coin.length() == 0 || isZeroAmount(coin)){
             return "";
         }else{
-            return integralCoin;
+            return coin;
+        }
+    }
+
+    /**
+     * True only when the trimmed text parses as a number equal to zero, whatever its scale.
+     * Text that does not parse is not treated as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
